The step that applies a single preference edit is harder to read than its job deserves. Library types are written out with their full package path at every use. The removal branch tests for a missing preferences object by calling a method and ignoring its result, and one local is never used. Please make the code state plainly what it sets, removes and checks, so the null-means-remove rule is easy to review. Stored results, the order of checks, exception types and public signatures must stay as they are. Only the message text of the null pointer failure for a missing preferences object may differ.

The job here is small: with a null value the key is removed, with any other value the key is set, and Unit comes back either way. The present lines bury that. Every mention of Continuation, Preferences.Key, MutablePreferences, ResultKt, Intrinsics and Unit carries its full package path, although Function2 is already imported normally. In invokeSuspend the first statement reads COROUTINE_SUSPENDED into a local that nothing in the method uses, which hints at a suspension point that does not exist.

The oddest line is the bare preferencesSnapshot.getClass() in the removal branch. Its result is thrown away; its only effect is to fail with a NullPointerException when the preferences object is null. A reader has to know that trick, and someone tidying up could easily take the line for dead code. Objects.requireNonNull says the same thing openly. The local name is misleading too: the object is cast to MutablePreferences and then changed in place, so it is no snapshot. I call it preferences instead.

For the type names I use ordinary imports and leave every signature otherwise alone. An import only changes how a type is spelled, so the constructor, create and the key field keep exactly the types they have now. I am not tempted to narrow the Object parameters or the Function2 type arguments, although the cast of the editor field would then look tidier. Code elsewhere probably passes this object as a plain Function2, and that is a compatibility question, not one of readability.

The else branch calls set on the preferences, so a matching remove call would be the obvious partner for the null branch. I hold back from that. The branch works directly on b and a, and whether the class offers a suitable remove method in this build would have to be checked first. The guard, its IllegalStateException and its exact message are also behaviour that should not move. So the branch keeps reading b, throwing, and removing from a, in that order. Likewise I keep the Intrinsics check with the parameter name "key", since it decides which message a null key produces.

Take a null value, a valid key and a preferences object whose b.get() returns false. Today obj2 is null, the getClass() probe and the key check pass, a.remove is called with the key, and Unit.INSTANCE is returned. Afterwards this.value is null, requireNonNull and the key check pass, and the same removal and return follow. If b.get() returns true, both versions throw IllegalStateException with "Do mutate preferences once returned to DataStore." before touching a. With the value "dark", both versions go to the else branch and call set with the key and "dark".

The edge cases lie in the failures. A null preferences object with a null value gives a NullPointerException from getClass() now and from requireNonNull later. The type and the position ahead of the key check are the same, but the message may differ, because requireNonNull with one argument supplies none while the runtime may compose one for a failed method call. I accept that. With a non-null value, a null preferences object still fails at the set call as before. The cast still comes after throwOnFailure, so a failed result surfaces first and an editor of another type still gives ClassCastException. Reading this.value and this.key directly instead of through locals is safe because both fields are final.

A test should pin down the two branches and the guard: a null value removes an existing key, a non-null value stores it, and a null value against preferences whose b reads true throws the IllegalStateException and leaves the entry in place. I would add one case with a null preferences object and a null value that expects a NullPointerException and asserts nothing about its message. It is also worth going through invoke rather than calling invokeSuspend directly, because invoke passes its first argument to create and then runs the instance that create returns.

@@ -6,28 +6,36 @@
  */
 package app.sync2;
 
+import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
+import java.util.Objects;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Writes the value under the key, or removes the key when the value is null.
  */
-public final class PreferenceEditAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class PreferenceEditAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create; invokeSuspend casts it to MutablePreferences, so an argument of another type
      * throws ClassCastException there.
      */
     public Object editor;
     public final Object value;
-    public final androidx.datastore.preferences.core.Preferences.Key key;
+    public final Preferences.Key key;
 
-    public PreferenceEditAction(Object obj, androidx.datastore.preferences.core.Preferences.Key preferenceKey, kotlin.coroutines.Continuation continuation) {
+    public PreferenceEditAction(Object obj, Preferences.Key preferenceKey, Continuation continuation) {
         super(2, continuation);
         this.value = obj;
         this.key = preferenceKey;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         PreferenceEditAction preferenceEditAction = new PreferenceEditAction(this.value, this.key, continuation);
         preferenceEditAction.editor = obj;
         return preferenceEditAction;
@@ -35,29 +43,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PreferenceEditAction) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((PreferenceEditAction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        androidx.datastore.preferences.core.MutablePreferences preferencesSnapshot = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
-        androidx.datastore.preferences.core.Preferences.Key preferenceKey = this.key;
-        Object obj2 = this.value;
+        ResultKt.throwOnFailure(obj);
+        MutablePreferences preferences = (MutablePreferences) this.editor;
         // A null value takes the removal branch instead of calling set, so passing null clears the
         // key.
-        if (obj2 == null) {
-            preferencesSnapshot.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferenceKey, "key");
+        if (this.value == null) {
+            Objects.requireNonNull(preferences);
+            Intrinsics.checkNotNullParameter(this.key, "key");
             // If b reads true, the method throws IllegalStateException and removes nothing.
-            if (preferencesSnapshot.b.get()) {
+            if (preferences.b.get()) {
                 throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
             }
-            preferencesSnapshot.a.remove(preferenceKey);
+            preferences.a.remove(this.key);
         } else {
-            preferencesSnapshot.set(preferenceKey, obj2);
+            preferences.set(this.key, this.value);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
